Importing a roles sheet in which a code that does not exist yet appears on more than one row produces several separate roles with that code, although a code is meant to identify one role. Such a sheet should yield exactly one role per code. The later row should win, as it already does for roles that exist before the import, except that an empty users cell must not discard the users an earlier row of the same code gave. The success message should then report how many roles were imported, not how many rows were read.

The import walks the sheet row by row. For each row with a non-blank code it asks the roles map for a role and falls back to a new SystemRole. That map reflects what existed before the import started, as the comment above the lookup says, and nothing in the lookup makes a code from an earlier row known to a later one. When a sheet names a new code twice, the second row therefore misses the map again and gets a second fresh object with the same code.

Take two rows, AUDIT with description "Audit", rights "R1" and users "u1", then AUDIT with description "Audit team", rights "R1,R2" and an empty users cell. With no AUDIT role beforehand, the present loop builds two SystemRole instances and counts 2. If AUDIT already exists, both rows reach the same instance, so the later row simply overwrites the earlier one. The same sheet thus means different things depending on what was there before, and only the first meaning is harmful.

The harm probably does not stop at one confusing entry in the list. The rights and users maps are built with Collectors.toMap and no merge function, which throws IllegalStateException on a repeated key, and the roles map is probably built the same way. If so, and if the role service accepts the duplicate, every later import would fail before handling a row, until someone removes one of the two roles by hand.

The smallest remedy would be to put each new role into the map once it has been handled, so the second row finds it. I decide against that because it would save the same instance twice and rely on the first save having left it in a state where the second is an update. That depends on the role service and would have to be checked. Refusing a sheet with repeated codes is also wrong, since such a sheet works today when the roles exist already.

I fold the rows by code before anything is saved. Each code then passes through the loop once, with one lookup and at most one new SystemRole, and the fix does not depend on how the service treats a repeated save. A LinkedHashMap keeps codes in the order in which they first occur, so roles are still handled from the top of the sheet downwards. Blank codes are skipped in the fold, by the same check the loop uses now. Codes are compared after the trimming that value does, so "AUDIT" and " AUDIT " meet in one entry.

The users cell needs care. An empty one probably means that the role's current users are left alone, so today, for an existing role, users set by an earlier row survive a later row without any. Simply taking the last row would lose them. The fold therefore takes the later row whole when its users cell names at least one login, and otherwise joins the later code, description and rights with the earlier users cell. I use Arrays.asList for that joined row because value may return null, which List.of would reject. A later cell holding only commas counts as empty too, since the decision goes through codes.

For the example, the fold leaves one row with "Audit team", "R1,R2" and "u1", and the count is 1. The number in the success message changes meaning here, from rows to roles, so a sheet with repeated codes reports a lower figure than it did, while one with distinct codes reports the same. The constructor is untouched, so the role list presenter that opens this window with a refresh callback needs no change. The overview comment at the top speaks of saving each row as a role, which stops being true, so it has to be reworded.

A test should pin down a new code on two rows giving one role with the later description and rights, and an empty later users cell keeping the earlier logins. It should also cover a filled later users cell replacing them, three rows of one code folding step by step, and a blank code between two others being skipped without affecting the count.

@@ -1,8 +1,9 @@
 /*
  * Wires an upload dialog to a sheet import: the upload receiver buffers the file in memory, and on
- * success the parsed rows go to importRoles, which saves each row as a role through the role
- * service. After the import it reports the count, runs the caller's afterImport callback and
- * closes; on a failure it logs, shows the error and stays open for another try.
+ * success the parsed rows go to importRoles, which folds rows of the same code into one and saves
+ * each code as one role through the role service. After the import it reports the count of roles,
+ * runs the caller's afterImport callback and closes; on a failure it logs, shows the error and
+ * stays open for another try.
  */
 package pl.dormezo.mpp.ui.authorization.roles.export;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -73,11 +75,10 @@
         Map<String, SystemRightDto> rights = rightService.getAll().stream().collect(Collectors.toMap(SystemRightDto::getCode, Function.identity()));
         Map<String, SystemUser> users = userService.getAll().stream().collect(Collectors.toMap(SystemUser::getLogin, Function.identity()));
         int imported = 0;
-        for (List<String> row : rows) {
-            String code = value(row, 0);
-            if (StringUtils.isBlank(code)) {
-                continue;
-            }
+        // Each code comes up once here, so a new code on several rows still adds a single role.
+        for (Map.Entry<String, List<String>> entry : foldByCode(rows).entrySet()) {
+            String code = entry.getKey();
+            List<String> row = entry.getValue();
             // Codes are matched only against roles that existed before the import; a code not
             // found gets a new role.
             SystemRole role = roles.getOrDefault(code, new SystemRole());
@@ -96,10 +97,32 @@
                 logins.stream().map(users::get).filter(u -> u != null).forEach(role.getUsers()::add);
                 roleService.saveUsers(role, role.getUsers());
             }
-            // Counts every row with a non-blank code, whether it added or changed a role.
+            // Counts roles, added or changed alike; rows sharing a code count once.
             imported++;
         }
         return imported;
+    }
+
+    private static Map<String, List<String>> foldByCode(List<List<String>> rows) {
+        // Rows without a code are skipped; codes keep the order in which they first occur.
+        Map<String, List<String>> folded = new LinkedHashMap<>();
+        for (List<String> row : rows) {
+            String code = value(row, 0);
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            folded.merge(code, row, RolesImportWindow::fold);
+        }
+        return folded;
+    }
+
+    private static List<String> fold(List<String> earlier, List<String> later) {
+        // The later row wins, but without any logins of its own it leaves the users cell of the
+        // earlier row in force.
+        if (!codes(value(later, 3)).isEmpty()) {
+            return later;
+        }
+        return Arrays.asList(value(later, 0), value(later, 1), value(later, 2), value(earlier, 3));
     }
 
     private static String value(List<String> row, int index) {
